The factory can only produce a fully wired privacy presenter through get. A presenter built with createPresenter, or any instance constructed outside the factory, ends up with only its two constructor dependencies. None of the eighteen setter-injected values can be added afterwards without copying the whole list of injector calls in the right order. Callers need a way to finish wiring an existing presenter with the same values and order that get uses, without building a second instance. The setter order must then be kept in a single place so the two routes cannot drift apart.

Today get does two things in one body. It resolves the SharedPreferences and the first GetConfigInteractor provider and hands them to createPresenter, which calls the PolicyPresenterImpl constructor. Then it resolves the other eighteen providers one by one, in field order, and passes each value to a PresenterInjector setter before returning the instance. The javadoc on createPresenter already admits the gap: an instance made there directly has none of the eighteen setter-injected values. Nothing in the factory lets a caller supply them afterwards.

That matters because createPresenter is public and static, so it is an invitation to build presenters outside get. A caller can do that when it wants to choose the preferences or config interactor itself, or in a test. Such a caller then has to reproduce eighteen PresenterInjector calls. That includes the non-obvious pairings the field comments warn about: PlatformHelper goes to setDeviceNotifier, AnalyticsTracker goes to setConfigProvider, and RequestHeaders goes to setAnalyticsTracker. The second GetConfigInteractor must go to setConfigInteractor and not into the constructor, and the compiler will not catch a swap between the two GetConfigInteractor values.

I want one public instance method that takes an existing PolicyPresenterImpl, runs the setter step on it, and returns the same instance. get then shrinks to building the presenter with createPresenter and returning the result of that method. The setter sequence lives in exactly one place, so the order the header says matches HomePresenterFactory can only drift in one spot. I name it injectMembers, the conventional word for "apply the non-constructor dependencies to an object that already exists". It returns the instance so get can return it directly.

One alternative is a static method taking the instance plus eighteen resolved values, which would mirror createPresenter. That would add a second eighteen-argument signature on top of the two twenty-argument ones the create comment already says must change together. It would also push provider resolution back onto the caller, which is the tedious part. An instance method that uses the stored providers keeps the factory as the single owner of where each value comes from. I also do not make the factory implement a separate members-injector interface, because the file depends only on javax.inject.Provider and a new interface would pull in a library the file does not use.

Behaviour of get must not change. It still resolves preferences and configInteractor first, still builds through createPresenter, and still applies the setters only after the constructor has returned. The setters still run in the same order and each provider is still resolved once per call. Take a factory whose providers return values p, c, h, a and so on. Under the present lines, get() calls preferences.get(), then configInteractor.get(), then eligibilityTracker.get() through secondGetConfigInteractor.get(), and returns one presenter. Under the new lines it makes exactly the same twenty provider calls in exactly the same order, with injectMembers making the last eighteen.

Now take a caller holding p2 and c2 of its own. Today createPresenter(p2, c2) yields a presenter whose eighteen setter slots were never set. With the new method, factory.injectMembers(createPresenter(p2, c2)) yields that same object with p2 and c2 from construction and all eighteen setter values from the factory's providers. The preferences and configInteractor providers are not touched on this path, so nothing the caller chose for construction is replaced.

A few edge cases need thought. Calling injectMembers twice on the same presenter resolves every setter provider again and passes the new values to the setters again. Whether that yields the same objects depends on the providers' scoping, just as the get javadoc says for separate calls. I document that instead of trying to detect it. Passing an instance that get already produced is allowed for the same reason. I add no null handling for the instance argument, because PresenterInjector is what dereferences it and get never passes null.

Several comments become inaccurate once the setter step can run outside get, so they have to change with the code. The header says the factory applies the setters on each get; it now also has to say that the same step is offered separately. The loginPresenterProvider field comment says its LoginPresenter is resolved "on each get"; it is now resolved on each get or injectMembers call. The constructor javadoc says no dependency is built until get runs, which is now also true of injectMembers. The createPresenter javadoc should point to injectMembers as the way to complete such an instance. The inline comments about resolving in field order, about the second GetConfigInteractor being used only there and never for construction, and about returning after all eighteen setters move with the setter calls and stay true.

The create method and both twenty-provider parameter lists are untouched, so anything that builds the factory today keeps compiling. get keeps its signature and its PolicyPresenterImpl return value, so DoNotSellPrivacyActivity's injection path is unaffected. The only visible addition for callers is the new public method.

A test should use recording providers. It should check that get still calls the constructor providers once each before any setter provider, and then the eighteen setter providers once each in field order. It should check that injectMembers on an instance from createPresenter calls none of the constructor providers, calls each setter provider exactly once, and returns the very same instance. The test should pass distinct GetConfigInteractor values to the two GetConfigInteractor slots. That confirms the second one reaches setConfigInteractor and the first one stays with construction, on both routes.

@@ -2,7 +2,8 @@
  * Builds PolicyPresenterImpl instances, the presenter type that DoNotSellPrivacyActivity is
  * injected with. The factory stores 20 providers at construction and calls none of them there. On
  * each get it builds a new PolicyPresenterImpl from the SharedPreferences and GetConfigInteractor
- * providers. It then passes the other eighteen resolved values to PresenterInjector setters. The
+ * providers. It then passes the other eighteen resolved values to PresenterInjector setters, a step
+ * that injectMembers also offers on its own for a presenter that was constructed elsewhere. The
  * setter dependencies and their order match those HomePresenterFactory applies after construction.
  * Two providers share the GetConfigInteractor type, so only their positions in create, the
  * constructor and the fields keep them apart.
@@ -86,7 +87,8 @@
   private final Provider<BottomNavigationInteractor> bottomNavigationInteractor;
 
   /**
-   * A LoginPresenter is resolved from this provider on each get and handed to setLoginCallbacks.
+   * A LoginPresenter is resolved from this provider on each get or injectMembers call and handed to
+   * setLoginCallbacks.
    */
   private final Provider<LoginPresenter> loginPresenterProvider;
 
@@ -104,7 +106,8 @@
   private final Provider<GetConfigInteractor> secondGetConfigInteractor;
 
   /**
-   * Stores the providers without resolving them, so no dependency is built until get runs.
+   * Stores the providers without resolving them, so no dependency is built until get or
+   * injectMembers runs.
    */
   public DoNotSellPrivacyPresenterFactory(Provider<SharedPreferences> preferences,
       Provider<GetConfigInteractor> configInteractor,
@@ -172,7 +175,8 @@
 
   /**
    * Builds a PolicyPresenterImpl from the two resolved constructor dependencies only, so an
-   * instance made here directly has none of the eighteen setter-injected values.
+   * instance made here directly has none of the eighteen setter-injected values until it is passed
+   * to injectMembers on a factory instance.
    */
   public static PolicyPresenterImpl createPresenter(SharedPreferences preferences,
       GetConfigInteractor configInteractor) {
@@ -188,8 +192,21 @@
     // The two constructor dependencies are resolved first, and setter values are applied only
     // after the constructor has returned.
     PolicyPresenterImpl instance = createPresenter(preferences.get(), configInteractor.get());
-    // From here on, each line resolves one provider and passes its value to a PresenterInjector
-    // setter, in field order.
+    // The setter step is shared with injectMembers so both paths apply the same eighteen values in
+    // the same order.
+    return injectMembers(instance);
+  }
+
+  /**
+   * Applies the eighteen setter dependencies to a presenter that already exists, such as one built
+   * by createPresenter, and returns that same instance. The constructor providers are not touched,
+   * so the preferences and GetConfigInteractor the presenter was built with stay in place. Calling
+   * this again on the same instance resolves every setter provider again and passes the new values
+   * to the setters again; whether they are the same objects depends on the providers' scoping.
+   */
+  public PolicyPresenterImpl injectMembers(PolicyPresenterImpl instance) {
+    // Each line resolves one provider and passes its value to a PresenterInjector setter, in field
+    // order.
     PresenterInjector.setDeviceNotifier(instance, eligibilityTracker.get());
     PresenterInjector.setConfigProvider(instance, deviceInfo.get());
     PresenterInjector.setLoginInteractor(instance, loginInteractor.get());
